The country calling-code picker can only show every entry it was given, so finding one country means scrolling through all the letter sections. Let the list be narrowed by search text that matches part of a country's name or the start of its calling code, with or without a leading plus sign. A letter header should appear only when a country under it matches. Blank text should bring back the full list, and search text already in force should still apply when new data arrives. Screens that never search must see exactly what they see today.

At present replaceItems is the adapter's only data entry point. It clears items, adds everything from newItems and calls notifyDataSetChanged. The list that the adapter owns is therefore also the list that it displays, and there is no way to show a part of it. A screen that wanted searching would have to work out a reduced list itself and pass that in, while keeping the complete one somewhere else.

Leaving the work to the screen is possible, but it is the weaker choice. The awkward part of narrowing this list is its mixed shape: letter headers and country rows sit in one flat sequence, so a plain filter over countries leaves headers with nothing under them, or removes all of them. The adapter already knows both subtypes, so the rule for headers belongs here. The login screen passes a complete list to replaceItems and handles a tapped country, and neither of those calls has to change.

I split the data into two lists. The new allItems holds the full copy of what the caller supplied, so the existing comment about owning the copy now describes that list. The name items stays with the rows on display, because the code that counts and binds rows probably reads it, and that code should not need to know about searching. The trimmed search text lives in query, which starts as an empty string. Both replaceItems and the new filter function finish in showMatchingItems, so there is one place that derives the visible rows.

For headers I make a single pass over allItems and hold the latest LetterItem in pendingLetter. It is added to items only when a matching CountryItem follows, and it is then set to null so that it appears once per section. Order is kept because the pass never reorders anything. A country that comes before any header is still shown if it matches, just without a header. When two headers follow each other, the later one replaces the earlier, which is right because the earlier one has no countries.

Take a list of header A, 阿尔巴尼亚 with dial code 355, header Z, and 中国 with dial code 86. Today replaceItems puts all four entries into items, and nothing can reduce them. With the new lines, filter("86") leaves header Z and 中国, and filter("+86") gives the same two rows. Calling filter("   ") trims to an empty query and restores all four.

Names match anywhere in the text, because people often remember only a part of a name. Calling codes match from the start instead: with a substring match, typing 6 would also return 86, which is noise to someone who is entering a code digit by digit. I have not confirmed whether dialCode is stored with a plus sign, so I strip a leading one from both the stored value and the query, and either format works. A lone plus sign then matches every country, which is reasonable for someone who has just begun typing a code. Both country fields may be null, and I treat null as empty text.

The empty query needs its own branch. If it went through the header pass, a caller's list containing a header with no countries would lose that header, and that would change what existing callers get. Copying allItems directly avoids this. The query also survives replaceItems, so data that is reloaded during a search does not suddenly show everything. The comment at the top of the class says that data arrives only through replaceItems; that remains true, but the comment now has to mention that filter narrows what is shown.

Tests should pin down that replaceItems without a search shows every entry, including a header with no countries. They should also cover a name match, a code match with and without the plus sign, a code fragment from the middle that finds nothing, a search without any match giving zero rows, and new data arriving while a query is active. I keep notifyDataSetChanged, as the adapter does now. Finer change notifications would be a separate matter, and a search field on the screen still has to be connected to filter.

@@ -1,8 +1,9 @@
 /*
  * Renders a country calling-code picker as one flat list that mixes letter headers with country
  * rows, and maps each SmsPhoneCodeItem subtype to its own view type and holder. Data arrives only
- * through replaceItems, which copies the given entries into the adapter's own list and rebinds
- * everything. Tapping a country row passes that item to onCountryClick, while header rows set no
+ * through replaceItems, which copies the given entries into the adapter's own list, while filter
+ * only narrows which of them are shown; both rebind everything.
+ * Tapping a country row passes that item to onCountryClick, while header rows set no
  * click handler.
  */
 package com.prinorex.fansjcc.adapter2
@@ -25,7 +26,12 @@
      * The adapter owns this copy, so later changes to the caller's list do not reach it until
      * replaceItems is called again.
      */
+    private val allItems = mutableListOf<SmsPhoneCodeItem>()
+
+    /** The rows on display: the part of allItems selected by query, in the same order. */
     private val items = mutableListOf<SmsPhoneCodeItem>()
+
+    private var query = ""
 
     /**
      * 用新的数据集合替换列表。
@@ -33,8 +39,39 @@
      * @param newItems 最新的列表内容。
      */
     fun replaceItems(newItems: List<SmsPhoneCodeItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * 按关键字筛选国家项，空白关键字恢复完整列表；替换数据后关键字仍然有效。
+     *
+     * @param keyword 国家名称的一部分，或区域码的开头（可带加号）。
+     */
+    fun filter(keyword: String) {
+        query = keyword.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        if (query.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            // A header is held back until a country below it matches, so no section is left empty.
+            var pendingLetter: SmsPhoneCodeItem.LetterItem? = null
+            for (item in allItems) {
+                when (item) {
+                    is SmsPhoneCodeItem.LetterItem -> pendingLetter = item
+                    is SmsPhoneCodeItem.CountryItem -> if (matchesQuery(item)) {
+                        pendingLetter?.let { items.add(it) }
+                        pendingLetter = null
+                        items.add(item)
+                    }
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -70,6 +107,14 @@
             is SmsPhoneCodeItem.LetterItem -> (holder as LetterViewHolder).bind(item)
             is SmsPhoneCodeItem.CountryItem -> (holder as CountryViewHolder).bind(item)
         }
+    }
+
+    private fun matchesQuery(item: SmsPhoneCodeItem.CountryItem): Boolean {
+        val name = item.country.countryNameCn ?: ""
+        val dialCode = item.country.dialCode ?: ""
+        // Codes match from the start, and a leading plus sign is ignored on both sides.
+        return name.contains(query, ignoreCase = true) ||
+            dialCode.removePrefix("+").startsWith(query.removePrefix("+"))
     }
 
     /**
